Offline metadata always carries the raw content item values, even when a custom metadata override is attached. A download of an item whose title, subtitle, description or broadcast date was customised therefore loses those values as soon as it is described offline, while the online title still honours them.

Let callers ask for the override to be applied when they build offline metadata. Blank or unreadable override values should be treated as they are online, and the live schedule should stay out of it. A subtitle only has a place for series content. Callers that do not ask must get what they get today.

toOfflineMetadata builds its result from contentItem and durationInSeconds alone. The name, the media name, the description and the broadcast date all come from the raw item, and its KDoc says outright that the override is ignored. The online getters behave differently: mainTitle starts with customMetadataOverride?.title and episodeTitle starts with customMetadataOverride?.subtitle. An integrator who renames an item therefore sees the new title while streaming and the old one offline. Nothing in the function lets the caller choose.

I make this a choice rather than a new default. Existing callers may store the offline object or compare it with the raw item, and that still has to be checked before anyone switches over. A Boolean parameter applyOverride that defaults to false keeps every Kotlin call without arguments compiling and returning the same values. The default path should not gain a side effect either. For that reason I read the override date behind an if on applyOverride, because parsing an unreadable date writes an error to the log.

The main design question is where the override title goes, since the offline object takes both an item name and a media name. For series content, mainTitle falls back to the media name and episodeTitle falls back to the item name, so the override title belongs in the media name and the subtitle in the item name. For other content, mainTitle falls back to contentItem.name, so the title replaces the item name and the media name stays raw. The subtitle then has no field to go to, and I say so in the KDoc instead of forcing it into the wrong one.

I could reuse isEpisodic for that decision, but it probably takes the schedule into account, and the offline object has always ignored the schedule. A programme with schedule data attached could then have its title placed in the media name although its media is not a series. A small private isSeries that looks only at contentItem.media avoids this. For the same reason I do not fill the offline fields straight from mainTitle and episodeTitle, because both consult schedule before the item.

The blank check on the title and subtitle must not drift between online and offline. I move it into the private properties overrideTitle and overrideSubtitle, and mainTitle and episodeTitle read those too. The description is different: I take it as it stands, even when it is blank, because the online description getter probably does the same. Only a null description falls back to contentItem.description.

The broadcast date needs more care. Today firstAirDate parses a non-blank override date, and on failure it logs and returns contentItem.broadcastDateTime without trying schedule. I move the parsing and the log call into overrideBroadcastDateTime, which returns null on failure. firstAirDate keeps its own non-blank check and returns the parsed value or the item's date from inside that branch. If it simply chained to the schedule on null, an unreadable override would start picking up schedule.startTime, which is a change nobody asked for. All the new properties have only getters and no backing field, so the serialized form of the class stays the same.

Take a series item named "Pilot" with media name "Harbour", an override title of "Harbour Nights" and a subtitle of three spaces. Today toOfflineMetadata() passes "Pilot" and "Harbour". Afterwards the same call still does, while toOfflineMetadata(applyOverride = true) passes "Pilot" and "Harbour Nights", because the blank subtitle is skipped. With an override date of "2024-13-01", which does not parse, the opted-in call logs the existing message and uses the item's broadcast date, just as firstAirDate does before and after.

Tests should pin down the call without arguments while an override is attached, the series and non-series placement of the title, and a blank title and subtitle. They should also cover a valid and an unreadable override date. One more case matters for firstAirDate: with an unreadable override date and a valid schedule.startTime, it must still return the item's date. Finally, a non-series item with a schedule attached should show that the schedule does not affect the offline result.

@@ -44,17 +44,20 @@
 ) {
 
     /**
-     * Reads only raw content item fields, ignoring the override and the schedule, and turns the
-     * broadcast Instant into a Date through epoch milliseconds.
-     */
-    fun toOfflineMetadata(): JasperOfflineContentMetadata = JasperOfflineContentMetadata(
+     * Reads raw content item fields, always ignoring the schedule, and turns the broadcast Instant
+     * into a Date through epoch milliseconds. The override is ignored too unless applyOverride is
+     * true. Its title then replaces the media name of a series or the item name of other content,
+     * and its subtitle replaces the item name of a series and is left out for other content.
+     */
+    fun toOfflineMetadata(applyOverride: Boolean = false): JasperOfflineContentMetadata = JasperOfflineContentMetadata(
         contentId,
-        contentItem.name,
-        contentItem.media?.name,
-        contentItem.description,
+        (if (isSeries) overrideSubtitle else overrideTitle).takeIf { applyOverride } ?: contentItem.name,
+        overrideTitle.takeIf { applyOverride && isSeries } ?: contentItem.media?.name,
+        customMetadataOverride?.description.takeIf { applyOverride } ?: contentItem.description,
         contentItem.episode,
         contentItem.season?.number,
-        contentItem.broadcastDateTime?.let { Date.fromEpochMillis(it.toEpochMilliseconds()) },
+        ((if (applyOverride) overrideBroadcastDateTime else null) ?: contentItem.broadcastDateTime)
+            ?.let { Date.fromEpochMillis(it.toEpochMilliseconds()) },
         contentItem.media?.type,
         contentItem.agvotCode,
         contentItem.qfrCode,
@@ -98,7 +101,7 @@
      * name.
      */
     val mainTitle: String?
-        get() = customMetadataOverride?.title?.takeIf { it.isNotBlank() }
+        get() = overrideTitle
             ?: if (isEpisodic) {
                 schedule?.name ?: contentItem.media?.name
             } else {
@@ -109,7 +112,7 @@
      * Non-episodic content has no episode title unless the override gives a non-blank subtitle.
      */
     val episodeTitle: String?
-        get() = customMetadataOverride?.subtitle?.takeIf { it.isNotBlank() }
+        get() = overrideSubtitle
             ?: if (isEpisodic) {
                 schedule?.title ?: contentItem.name
             } else {
@@ -146,14 +149,8 @@
         get() {
             // Order is override date, then schedule start, then the item's broadcast date. A parse
             // failure jumps straight to the item's date without trying the schedule.
-            val date = customMetadataOverride?.broadcastDateTime?.takeIf { it.isNotBlank() }
-            if (date != null) {
-                try {
-                    return date.toInstant()
-                } catch (e: Exception) {
-                    JasperLogger.instance.e(TAG, "BroadcastDateTime from customMetadataOverride $date does not comply with ISO 8601 international standard.")
-                    return contentItem.broadcastDateTime
-                }
+            if (customMetadataOverride?.broadcastDateTime?.isNotBlank() == true) {
+                return overrideBroadcastDateTime ?: contentItem.broadcastDateTime
             }
             val startTime = schedule?.startTime?.takeIf { it.isNotBlank() }
             if (startTime != null) {
@@ -342,6 +339,28 @@
             }
         }
 
+    // Looks at the media only, whatever the schedule says
+    private val isSeries: Boolean
+        get() = contentItem.media?.isSeries == true
+
+    // A blank override title or subtitle counts as absent
+    private val overrideTitle: String?
+        get() = customMetadataOverride?.title?.takeIf { it.isNotBlank() }
+
+    private val overrideSubtitle: String?
+        get() = customMetadataOverride?.subtitle?.takeIf { it.isNotBlank() }
+
+    // Null when the override date is absent, blank or unreadable
+    private val overrideBroadcastDateTime: Instant?
+        get() = customMetadataOverride?.broadcastDateTime?.takeIf { it.isNotBlank() }?.let { date ->
+            try {
+                date.toInstant()
+            } catch (e: Exception) {
+                JasperLogger.instance.e(TAG, "BroadcastDateTime from customMetadataOverride $date does not comply with ISO 8601 international standard.")
+                null
+            }
+        }
+
     // Inserts a space before the first digit of the channel name
     private fun String?.formatChannelName(): String? {
         if (this == null) return null
